On the login and password settings screen, pressing Back while the session options are open gets no special handling, so the press goes straight to the screen's general Back behaviour. Back should first close the open options, as tapping the row does, and act as usual otherwise.

onKeyDown is overridden here, but it only hands every key to super, so Back is treated the same whether group 2 is open or not. The open state matters to the user: an expanded section reads as a layer on top of the list, and Back is the natural way to dismiss it. The fragment can already tell whether the group is expanded, since setsessionclicklisthiner asks exactly that before deciding whether to collapse or expand.

Closing the group is more than one call. The row's click path collapses group 2 and then asks the model to rebuild the adapter, and Back should leave the list in the same state. I therefore want one private method that closes the group if it is open and reports whether it did, used by both the click path and the key path. Calling setsessionclicklisthiner from onKeyDown would be shorter, but it is a toggle, so Back on a closed group would open it. setadapterlisthiner is not a fit either, judging by its name and role as a separate callback from the model.

With group 2 expanded, KEYCODE_BACK goes to super today; afterwards it collapses the group, rebuilds the adapter and returns true. With group 2 collapsed, KEYCODE_BACK still reaches super, as does any other key such as KEYCODE_VOLUME_UP in either state. Clicking the row keeps its results: an open group closes with a rebuild, a closed one only expands. Back can also arrive before the model has delivered an adapter, and ExpandableListView cannot answer isGroupExpanded at that point, so the shared method checks for an attached adapter first and reports that nothing was closed.

Tests should pin down those cases: Back when open, Back when closed, Back with no adapter, and another key while open, plus both directions of the row click. Returning true relies on the host treating the key as consumed, which is the usual convention but still has to be checked. SettingsNestedFragment also creates this fragment on tablets, so whether key events are passed down to it there deserves the same check.

@@ -104,10 +104,7 @@
      */
     @Override
     public void setsessionclicklisthiner() {
-        if (log_pass_listView.isGroupExpanded(2)) {
-            log_pass_listView.collapseGroup(2);
-            iLoginandPasswordModel.setAdapterforlistview();
-        } else {
+        if (!closeSessionGroup()) {
             log_pass_listView.expandGroup(2);
         }
     }
@@ -141,7 +138,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back closes the open session options first; only the next press leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeSessionGroup())
+            return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Collapses group 2 and rebuilds the adapter, but only if the group is expanded. Returns
+     * whether it was.
+     */
+    private boolean closeSessionGroup() {
+        // Without an adapter the list view cannot be asked about its groups.
+        if (log_pass_listView.getExpandableListAdapter() == null || !log_pass_listView.isGroupExpanded(2))
+            return false;
+        log_pass_listView.collapseGroup(2);
+        iLoginandPasswordModel.setAdapterforlistview();
+        return true;
     }
 
     /**
